Names can only be prefetched for one id list string at a time, while hasMatch checks a whole list of such strings. Warming the cache for a screen of chats therefore takes one background load per entry, and ids shared between entries are loaded again if the earlier load has not finished. Please add a public prefetchAll(List) that takes the same kind of list as hasMatch and starts at most one background load for everything missing. No single prefetch request, of either kind, should ask for the same id twice. A null list should do nothing.

The cache has two ways in that do not line up. hasMatch takes a List whose entries are each an id list in string form, and its comment says that an uncached id makes the answer true. prefetch, which is how those ids get their values, takes only one such string. Anyone who wants the names ready before matching a whole list has to loop over it and call prefetch for every entry.

That loop costs more than it looks. Each call builds its own list of missing ids and, if that list is not empty, hands a new UserNameLoader to the default executor. An id counts as missing as long as cache.get returns null for it, and it keeps returning null until a loader has written the value back. Two entries that share an id, looked at in quick succession, therefore both queue it. Chats with overlapping members are probably the normal case here, so the repetition is likely to be common.

Take a list with two entries, the first parsing to a and b, the second to b and c, with nothing cached. Under the present code the caller makes two prefetch calls. The first queues a loader for a and b. If that loader has not finished when the second call runs, the second queues another loader for b and c, so there are two tasks and b is requested twice. With prefetchAll the same list produces one loader holding a, b and c, in that order.

There is a smaller version of the same gap inside a single call. The missing ids are gathered in an ArrayList, and nothing checks whether an id is already in it. If one string parses to a and a again, and a is uncached, the loader is given both copies. I want both entry points to follow one rule, that a request names an id once, so prefetch will hand over just a single a in that case. For a string without repeats it hands over the same ids in the same order as now.

To get that, I collect into a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove the repeats, but it would lose the order in which the ids appear, and I see no reason to disturb that. A contains check on the ArrayList would work too, but it rescans the growing list for every id, which is a poor fit for a method meant to take many entries at once.

The parsing and the cache check move into a private helper that adds to a set it is given, and the executor call moves into another. prefetch runs the first helper once and then the second; prefetchAll runs the first for every entry and the second once at the end. The alternative of having prefetchAll simply call prefetch in a loop would be shorter, but it would keep the one-task-per-entry behaviour that is the whole complaint. Joining the strings into one before parsing is no better, because it would tie this class to the text format that IdListParser understands.

I give the new method its own name and do not overload prefetch. With a String version and a List version side by side, a call passing a literal null would stop compiling because neither parameter type is more specific. A separate name leaves every existing call to prefetch exactly as it resolves today. UserNameLoader's constructor takes a List, so the set is copied into a fresh ArrayList just before the loader is built, and the loader needs no change.

The edge cases mostly follow from what is there. A null list returns at once. An entry that parses to null is skipped, and the remaining entries are still processed, where prefetch simply ends up with nothing to load. When every id in every entry already has a value, the set stays empty and no task is started. The comment beside the cache check speaks of one id list, so I reword it to hold for several, and the file header has to mention the second way in.

One limit remains: the set lives only for the duration of a call. Two separate requests made before the first load finishes can still both ask for the same id. Fixing that would need a record of ids in flight and a signal from the loader when it is done or has failed, which is a larger change than this need justifies. It also still has to be checked that the loader copes well with a long list, since one request can now carry the ids of many entries.

A test should pin down the number of tasks and the ids each one carries. Overlapping entries with nothing cached should give one task with each id once, in first-seen order; with b already put, the example above should carry only a and c. A fully cached list, an empty list and a null list should start nothing. For prefetch, one case with a repeated id and one without would show that repeats are dropped and that everything else is handed over unchanged.

@@ -1,13 +1,15 @@
 /*
  * Process-wide cache from ids to string values, filled in the background and queried for matches.
- * prefetch parses an id list, collects the ids missing from the cache, and hands them to a
- * UserNameLoader on the default executor. The loader writes its results back into the shared cache
+ * prefetch takes one id list and prefetchAll a whole list of them. Both parse their input, collect
+ * the ids missing from the cache, each id once, and hand them to a single UserNameLoader on the
+ * default executor. The loader writes its results back into the shared cache
  * field, which put and hasMatch also use. Lookups made before the loader finishes still see those
  * ids as missing.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.line.barato.util.ExecutorType;
@@ -56,23 +58,60 @@
         }
     }
 
+    /**
+     * Loads the uncached ids of one id list in the background.
+     */
     public final void prefetch(String ids)
+    {
+        LinkedHashSet missing = new LinkedHashSet();
+        collectMissing(ids, missing);
+        load(missing);
+    }
+
+    /**
+     * Loads the uncached ids of every entry of the list in the background. The entries are id
+     * lists, as in hasMatch. All of them share one background task, and an id that occurs in
+     * several entries is requested once. A null list does nothing.
+     */
+    public final void prefetchAll(List list)
+    {
+        if(list == null)
+            return;
+        LinkedHashSet missing = new LinkedHashSet();
+        for(String ids : (List<String>)list)
+        {
+            collectMissing(ids, missing);
+        }
+        load(missing);
+    }
+
+    /**
+     * Adds the uncached ids of one id list to missing, which keeps them in first-seen order.
+     */
+    private void collectMissing(String ids, LinkedHashSet missing)
     {
         List list = IdListParser.parse(ids);
         if(list == null)
             return;
-        ArrayList missing = new ArrayList();
-        // Only ids with no cached value are queued, so an id list that is already fully cached
+        // Only ids with no cached value are queued, so a request whose ids are all cached already
         // starts no background work.
         for(String id : (List<String>)list)
         {
             if(cache.get(id) == null)
                 missing.add(id);
         }
+    }
+
+    /**
+     * Starts one background task for all the given ids, or none when there are no ids.
+     */
+    private void load(LinkedHashSet missing)
+    {
         if(missing.size() > 0)
         {
             ExecutorType type = ExecutorType.BASEACTIVITY;
-            ThreadPoolManager.getDefaultExecutor().execute(new UserNameLoader(this, missing));
+            ArrayList ids = new ArrayList(missing);
+            ThreadPoolManager.getDefaultExecutor().execute(new UserNameLoader(this, ids));
         }
     }
 
@@ -80,6 +119,7 @@
      * Returns true when any id in any parsed entry of the list has no cached value or maps to a
      * value equal to s; a null list or null s gives false. For example, if an entry parses to ids
      * a and b, a's value differs from s and b is uncached, the result is true through b.
+     * prefetchAll takes the same list and loads its uncached ids.
      */
     public final boolean hasMatch(String s, List list)
     {
